A PK result records when the match happened as five separate numbers: month, day, hour, minute and second. Stamping a record means five setter calls and working out calendar details each time, and showing the time means hand-padding each part. The record should be able to take its stamp straight from a calendar and give back a ready-to-show time text, so every screen shows match times the same way.

Right now the class keeps month, day, hour, min and second as plain ints. They are set through the long constructor or through five separate setters, and read back through five getters. Nothing ties them together. Any code that stamps a result with the current time has to read a calendar itself and choose its own conventions: whether month counts from 0 or 1, and whether the hour is on a 12- or 24-hour clock. Any code that shows the time has to pad and join the parts itself. With two places making those choices independently, one list can show "3-7 9:5" while another shows "03-07 09:05", or a month can be off by one.

I want two small members on the record, because the stamp belongs to the record. The first is a setter that takes a java.util.Calendar and fills all five fields at once. It reads MONTH plus one, so the stored month counts from 1 the way people read it. It reads HOUR_OF_DAY for the 24-hour clock, plus DAY_OF_MONTH, MINUTE and SECOND. The second returns the stamp as "MM-dd HH:mm:ss" using String.format with two-digit zero padding. I pass Locale.ROOT so that every device prints plain ASCII digits. I could have added a constructor overload taking a Calendar, but the constructor already has fifteen mostly-int parameters. One more variant would make the swapped-argument risk that its comment warns about worse, not better. Range checks on the fields are a separate matter, and the class comment explicitly says values are stored as given, so I leave that alone.

The existing constructor and the five setters stay as they are, so records built the old way keep whatever month convention their callers used. The new setter documents its 1-based month. Because nothing in the class fixes a convention, that comment is the single source of truth. The formatter prints fields exactly as stored: a month of 0 shows as "00", a negative or three-digit value shows in full, and nothing is clamped or rejected. The year and milliseconds of the calendar are dropped, since the record has no place for them. A null calendar throws a NullPointerException on the first get call, which is the natural failure for a missing argument. The change needs imports for Calendar and Locale.

For example, take a calendar set to 7 March, 09:05:30. Today a caller who copies Calendar.MONTH straight into setMonth stores 2, and a naive concatenation shows "2-7 9:5:30". After the change the calendar setter stores month 3, day 7, hour 9, min 5 and second 30, and the text getter returns "03-07 09:05:30". Take a record built through the constructor with month 12, day 31, hour 23, min 59 and second 0. Its text is "12-31 23:59:00", and its fields are untouched.

A test should stamp a fixed GregorianCalendar and check all five getters, including a month that would be off by one under 0-based counting. It should use an afternoon hour to confirm the 24-hour clock. It should also check the padded text for single-digit parts and for an out-of-range value such as a minute of 75 printing as "75".

@@ -1,4 +1,7 @@
 package com.selrelio.gdxgame.gameLogic.scene;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Result record of one PK match: both sides' score and length, opponent name and head, reward, and
@@ -209,5 +212,28 @@
         this.winRward = winRward;
     }
 
+    /**
+     * Stamps this record with the month, day, hour, minute and second of the given calendar. The
+     * month is stored counting from 1, as people read it, not from 0 as Calendar does; the hour
+     * uses the 24-hour clock. The year and milliseconds are not kept.
+     */
+    public void setTime(Calendar calendar)
+    {
+        this.month = calendar.get(Calendar.MONTH) + 1;
+        this.day = calendar.get(Calendar.DAY_OF_MONTH);
+        this.hour = calendar.get(Calendar.HOUR_OF_DAY);
+        this.min = calendar.get(Calendar.MINUTE);
+        this.second = calendar.get(Calendar.SECOND);
+    }
+
+    /**
+     * Returns the stamp as "MM-dd HH:mm:ss", each part padded to two digits. The fields are
+     * printed as stored, so a value outside its usual range shows as it is.
+     */
+    public String getTimeText()
+    {
+        return String.format(Locale.ROOT, "%02d-%02d %02d:%02d:%02d", month, day, hour, min, second);
+    }
+
 
 }
